When a workstation switches between being a virtual machine and a host, the update only removes the details of the old role if the update also carries the VM name and server type fields. If the switch shows only in `vm_type`, the old VMInfo or VMHosts rows stay behind and describe a role the workstation no longer has. This happens, for example, when `vm_host` or `vm_machine` is set and the type is derived from it.

Updates should treat a `vm_type` change between 1 and 2 as a role switch too, and clean up the stale rows. A single update should also delete each kind of row only once.

Today `beforeDBEvent` derives `vm_type` from the incoming bean. It writes 1 when `vm_host` is present and 2 when only `vm_machine` is present. A workstation with a host is presumably a virtual machine, and one with machines on it is presumably a host. `afterDBEvent` then decides on UPDATE which detail rows to drop. It looks at two field pairs. An old `vm_name` with a new `vm_server_type` drops VMInfo. An old `vm_server_type` with a new `vm_name` drops VMHosts. Separately, a new `vm_type` equal to `normalDeviceId` (0) drops both.

The gap is that the role switch is only recognised through the name and server type fields. The listener itself computes `vm_type` a moment earlier, and that value records the same switch. Yet nothing compares the old type with the new one.

Take an update on a workstation whose old bean has `vm_type` 2, where the new payload sets `vm_host` but leaves `vm_name` and `vm_server_type` out. `beforeDBEvent` turns the new type into 1. In `afterDBEvent` neither field-pair condition holds, and the type is not 0. Nothing is deleted, so the VMHosts rows of a workstation that is now a VM survive. Under the new lines the old type 2 and the new type 1 mark a host-to-VM switch, so the VMHosts rows for `wsId` are deleted. The reverse move, from 1 to 2, deletes the VMInfo rows.

A second weakness is repeated work. With an old `vm_name`, a new `vm_server_type` and a new `vm_type` of 0, the present code deletes VMInfo twice and VMHosts once. I want the decision separated from the action. Each rule only marks which kind of row is stale, through two flags, and the deletions run once at the end. With that input the new lines delete VMInfo once and VMHosts once. The only visible difference is order: VMInfo always goes before VMHosts. In the else-if case the old order was VMHosts, VMInfo, VMHosts. Since these are independent deletes by workstation ID, the order does not matter.

I could have replaced the field-pair rules with the type comparison altogether. That would change behaviour for updates that carry the names but not a type, and callers may depend on it. So the field rules stay as they are, and the type transition is an extra trigger feeding the same flags.

The magic numbers 0, 1 and 2 now appear in both methods. I introduce named constants for the normal device, the virtual machine and the host type, and use them in `beforeDBEvent` as well. The values written into the bean stay exactly 1 and 2. The stored format does not change, and `normalDeviceId` goes away in favour of the constant. The two delete statements move into small private helpers, each building the same criterion on `WORKSTATIONID` as before. The class header comment is updated, because it no longer describes the full set of triggers.

Edge cases. The old type is read only when `oldBean.isNull("vm_type")` is false. An old record that never had a type therefore cannot throw, and it triggers no transition. For the new type I keep the existing `has("vm_type")` test, so an update that never mentions the type behaves as before. The transition rule only fires when both types are known and differ, and only for the exact pairs 1→2 and 2→1. A move to 0 is still handled by the normal-device rule. A move from 0 to 1 or 2 deletes nothing new, because a normal device should have no detail rows left. `wsId` is still taken from `asset_id` for the workstationci entity and from `id` otherwise, unchanged.

The operation check stays as it is. Creates have no old role to clean up, and other operations are left alone, as today.

A test should pin down four things. First, an update from type 2 to type 1 without any name or server fields deletes only VMHosts, and from 1 to 2 only VMInfo. Second, the field-pair cases still delete the same single kind as today. Third, a new type of 0 deletes both kinds exactly once even when a field pair also matches. Fourth, an update where the old type is null, or where the type does not change, deletes nothing beyond what the field rules decide.

@@ -2,8 +2,9 @@
  * Keeps a workstation's virtual machine data consistent with its VM fields. Before the write,
  * vm_type is set to 1 when vm_host is present, or to 2 when only vm_machine is present, and is
  * otherwise left untouched. After an update, stale VMInfo or VMHosts rows for the workstation are
- * deleted when it switches between being a VM and a host, and both kinds are deleted when vm_type
- * is 0.
+ * deleted when it switches between being a VM and a host, whether the switch shows in the VM name
+ * and server type fields or in a change of vm_type between 1 and 2, and both kinds are deleted
+ * when vm_type is 0. Each kind of row is deleted at most once per update.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -20,14 +21,19 @@
 {
 	private static Logger logger = Logger.getLogger(WorkstationEntityListener.class.getName());
 
+	// vm_type values: a normal device, a workstation running on a host, and a host machine.
+	private static final int VM_TYPE_NORMAL = 0;
+	private static final int VM_TYPE_VIRTUAL_MACHINE = 1;
+	private static final int VM_TYPE_HOST = 2;
+
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 		WorkstationBean oldBean = (WorkstationBean) event.old_ro_beanobj;
 		WorkstationBean newBean = (WorkstationBean) event.new_beanobj;
 		if(!newBean.isNull("vm_host")){
-			newBean.put("vm_type", 1);
+			newBean.put("vm_type", VM_TYPE_VIRTUAL_MACHINE);
 		}
 		else if(!newBean.isNull("vm_machine")){
-			newBean.put("vm_type", 2);
+			newBean.put("vm_type", VM_TYPE_HOST);
 		}
 	}
 	
@@ -38,7 +44,6 @@
 
 		if (event.request.operation == EntityOperation.UPDATE) {
 			Long wsId = 0l;
-			Integer normalDeviceId = 0;
 			if("workstationci".equals(event.request.entity.getName())){
 				// The workstationci entity carries the workstation ID in asset_id; other entities
 				// use id. optLong gives 0 when the field is absent.
@@ -47,27 +52,56 @@
 				wsId =newBean.optLong("id");
 			}
 			
+			boolean clearVMInfo = false;
+			boolean clearVMHosts = false;
+
 			//Whenever Host/VMServerName is changed delete the existing Details if any
 			if (!oldBean.isNull("vm_name") && !newBean.isNull("vm_server_type"))
 			{
 				// An old VM name together with a new server type means the workstation became a
 				// host, so its VMInfo rows are removed.
-				ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("VMInfo", "WORKSTATIONID"), wsId, QueryConstants.EQUAL));
+				clearVMInfo = true;
 			}			
 			else if (!oldBean.isNull("vm_server_type") && !newBean.isNull("vm_name")) 
 			{
 				// An old server type together with a new VM name means the workstation became a
 				// VM, so its VMHosts rows are removed.
-				ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("VMHosts", "WORKSTATIONID"), wsId, QueryConstants.EQUAL));
+				clearVMHosts = true;
+			}
+			// A change of vm_type between VM and host is a role switch as well, even when the VM
+			// name and server type fields are not part of the update.
+			Integer oldVmType = oldBean.isNull("vm_type") ? null : Integer.valueOf(oldBean.getInt("vm_type"));
+			Integer newVmType = newBean.has("vm_type") ? Integer.valueOf(newBean.getInt("vm_type")) : null;
+			if (oldVmType != null && newVmType != null && !oldVmType.equals(newVmType)) {
+				if (oldVmType.intValue() == VM_TYPE_VIRTUAL_MACHINE && newVmType.intValue() == VM_TYPE_HOST) {
+					clearVMInfo = true;
+				}
+				else if (oldVmType.intValue() == VM_TYPE_HOST && newVmType.intValue() == VM_TYPE_VIRTUAL_MACHINE) {
+					clearVMHosts = true;
+				}
 			}
 			// vm_type 0 marks a normal device, so both VMInfo and VMHosts rows for the workstation
 			// are removed.
-			if(newBean.has("vm_type") && normalDeviceId.equals(newBean.getInt("vm_type"))){
-				ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("VMInfo", "WORKSTATIONID"), wsId, QueryConstants.EQUAL));
-				ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("VMHosts", "WORKSTATIONID"), wsId, QueryConstants.EQUAL));
+			if(newVmType != null && newVmType.intValue() == VM_TYPE_NORMAL){
+				clearVMInfo = true;
+				clearVMHosts = true;
+			}
+			if (clearVMInfo) {
+				deleteVMInfo(wsId);
+			}
+			if (clearVMHosts) {
+				deleteVMHosts(wsId);
 			}
 		}
     }
+	private void deleteVMInfo(Long wsId) throws Exception {
+		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("VMInfo", "WORKSTATIONID"), wsId, QueryConstants.EQUAL));
+	}
+
+	private void deleteVMHosts(Long wsId) throws Exception {
+		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("VMHosts", "WORKSTATIONID"), wsId, QueryConstants.EQUAL));
+	}
+
 	/**
 	 * Returns false unconditionally for this entity.
 	 */
